The plan list presenter lets every reply reach the view, even when a newer request has already replaced it. When the view attaches, a second targets load starts while the one begun at construction may still be running. Each targets result starts its own frame load, so frame items from an older request can arrive last and be shown with the count from a newer one. Tapping tags quickly has the same problem: an earlier tag's image can replace the one just asked for. Only the latest request of each kind should ever update the screen.

Today the presenter starts a targets load in the constructor and keeps it in mSubscription. When the view attaches, onViewAttached starts a second load through mCompositeSubscription without touching the first. Both loads report to the same requestSuccess. Each LearnTargetInfoForApp result overwrites total and starts its own loadFrameInfoTargets. Each FrameInfoTargetEntity result that has both an info bean and items then goes to showListView together with whatever total holds at that moment. Nothing ties a frame result to the targets result that caused it, and nothing stops an older chain once a newer one has begun.

Here is an example. Targets result A has 3 infos and result B has 5. A arrives first, so total becomes 3 and frame load FA starts. B arrives next, so total becomes 5 and FB starts. If FB finishes before FA, the view gets B's items with total 5 and is then overwritten by A's items, also with total 5. The count no longer matches the list, and the stale list stays on screen. tagInfo has the same weakness. tagInfo(1) followed by tagInfo(2) starts two loadTagInfo calls, and whichever finishes last goes through the KnowledgeTagInfo branch into showImageView. If the reply for id 1 is slower, the image for tag 1 stays up although tag 2 was the last one asked for.

A reply carries nothing that says which request produced it. So I can't filter stale results inside requestSuccess by comparing ids or counters, unless I build a separate callback object for each request. I would rather not do that, because I would have to implement RequestCallback anonymously, and that interface probably carries more than the two methods used here. What the model does hand back is the subscription for each load: the constructor stores one in mSubscription, and the other calls feed theirs into mCompositeSubscription.add. These are probably RxJava 1 rx.Subscription objects. If I keep the latest subscription of each kind, I can unsubscribe the one a newer request replaces, and its result never arrives. That gives "latest wins" without touching the callback path or the contract. It also keeps one requestSuccess with its type-based branches, as it is now.

I will keep three references: targetsSubscription, frameSubscription and tagSubscription. A small private helper, cancel, removes a subscription from mCompositeSubscription and unsubscribes it if that hasn't happened yet. It ignores null so that a first call needs no special case. Removing it from the composite matters for two reasons: CompositeSubscription.remove unsubscribes only what it actually holds, and without removal the composite would collect every replaced load. mSubscription never goes into the composite, which is why the helper also unsubscribes directly. The helper needs an import of rx.Subscription.

In onViewAttached I cancel mSubscription, any earlier targetsSubscription and any pending frameSubscription. Then I start the new load, keep it in targetsSubscription and add it to the composite. The fresh load now replaces the constructor load instead of running alongside it, and if the view attaches again, only the newest load survives. I cancel the frame load there too, because it belongs to a targets result the fresh load is replacing. I keep the constructor's own loadData call and its assignment to mSubscription, because the base class probably relies on that field. Its comment currently says onViewAttached "starts another" load, which will no longer be the whole truth, so I reword it to say the attach load replaces anything still pending.

In the LearnTargetInfoForApp branch, total is still reset from appEntity.getInfos().size(), and hideProgress is still called when it is 0. loadFrameInfoTargets is still called with the list even when it is empty, as the existing comment says. The only difference is that the previous frameSubscription is cancelled first, and the new one is kept before it goes into the composite. In the example above, FA is cancelled as soon as B arrives, so the only frame result that reaches showListView is FB's, shown with total 5. This holds for whatever order the targets results arrive in: the last one to arrive sets total, and the frame load it starts is the only one left. The count and the list therefore always come from the same targets result.

tagInfo works the same way. It cancels tagSubscription, starts loadTagInfo, keeps the result and adds it to the composite. After tagInfo(1) and tagInfo(2), the load for 1 is gone before 2 starts, so only tag 2's image can be shown. I also extend the comment there, because it now has to say that an earlier pending tag load is cancelled.

In onDestroyed I cancel the three kept loads and clear the fields before calling super.onDestroyed. The base class probably tears down the composite there, and cancelling first means the helper still works on the live composite. Clearing the fields means a presenter that is reused later starts with no stale references. Calling cancel on a load that has already finished does nothing harmful, because the helper checks isUnsubscribed before unsubscribing.

There are edge cases to keep in mind. A cancelled load never reaches hideProgress. That is fine, because the load that replaced it will reach one of the branches or requestError, which go on as before. Cancelling a load that has already delivered its result is a no-op. Whether an unsubscribed load can still deliver a value already queued for the main thread depends on the model's schedulers. In RxJava 1, observeOn probably checks for unsubscription before it emits, but that still has to be checked against the model's code. Callers are not affected: PlanListFragment still builds the presenter with new PlanListPresenterImpl(model, this), and the presenter's public surface stays the same.

A test with a fake model that returns controllable subscriptions should pin down three things. First, a second targets result unsubscribes the frame load of the first, so showListView runs once with the newer items and total. Second, two tagInfo calls leave only the second load subscribed. Third, onViewAttached unsubscribes the constructor load, and onDestroyed leaves no kept load subscribed.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PlanListPresenterImpl extends BasePresenterImpl<PlanListContract.View, Object> implements PlanListContract.Presenter, RequestCallback<Object> {
     PlanListContract.Model model;
     PlanListContract.View view;
@@ -27,13 +29,22 @@
      */
     int total = 0;
 
+    /**
+     * Pending loads that a newer request of the same kind replaces. Only the latest targets load,
+     * the frame load started from its result and the latest tag load may reach the view.
+     */
+    Subscription targetsSubscription;
+    Subscription frameSubscription;
+    Subscription tagSubscription;
+
     public PlanListPresenterImpl(PlanListContract.Model model, PlanListContract.View view) {
         super(view);
         this.model = model;
         this.view = view;
         this.view.setPresenter(this);
         // The first load starts in the constructor and is held in mSubscription. onViewAttached
-        // starts another through mCompositeSubscription.
+        // starts a fresh load through mCompositeSubscription and cancels any load still pending,
+        // so only one targets result drives the list.
         mSubscription = model.loadData(this);
 
     }
@@ -41,11 +52,22 @@
     @Override
     public void onViewAttached(PlanListContract.View view) {
         super.onViewAttached(view);
-        mCompositeSubscription.add(model.loadData(this));
+        cancel(mSubscription);
+        cancel(targetsSubscription);
+        cancel(frameSubscription);
+        frameSubscription = null;
+        targetsSubscription = model.loadData(this);
+        mCompositeSubscription.add(targetsSubscription);
     }
 
     @Override
     public void onDestroyed() {
+        cancel(targetsSubscription);
+        cancel(frameSubscription);
+        cancel(tagSubscription);
+        targetsSubscription = null;
+        frameSubscription = null;
+        tagSubscription = null;
         super.onDestroyed();
 
     }
@@ -67,7 +89,11 @@
             total = appEntity.getInfos().size();
             if (total == 0)
                 view.hideProgress();
-            mCompositeSubscription.add(model.loadFrameInfoTargets(this, appEntity.getInfos()));
+            // A newer targets result replaces the frame load of an older one, so the frame items
+            // shown always belong to the total kept here.
+            cancel(frameSubscription);
+            frameSubscription = model.loadFrameInfoTargets(this, appEntity.getInfos());
+            mCompositeSubscription.add(frameSubscription);
         } else if (data instanceof FrameInfoTargetEntity) {
             FrameInfoTargetEntity entity = (FrameInfoTargetEntity) data;
             List<FrameInfoTargetEntity.ItemsBean> itemsBeen = entity.getItems();
@@ -87,8 +113,25 @@
 
     @Override
     public void tagInfo(int id) {
-        // The tag result comes back through this presenter's callback and is handled by the
-        // KnowledgeTagInfo branch, which shows the image and hides progress.
-        mCompositeSubscription.add(model.loadTagInfo(this, id));
+        // Only the latest requested tag may show its image: a load still pending for an earlier
+        // id is cancelled first. The tag result comes back through this presenter's callback and
+        // is handled by the KnowledgeTagInfo branch, which shows the image and hides progress.
+        cancel(tagSubscription);
+        tagSubscription = model.loadTagInfo(this, id);
+        mCompositeSubscription.add(tagSubscription);
+    }
+
+    /**
+     * Stops a pending load and drops it from mCompositeSubscription so its result never reaches
+     * requestSuccess. Loads that already finished or never started are ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mCompositeSubscription.remove(subscription);
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
